Effects put on an entity always loop: after their last frame they start over and only go away when the entity's state changes. A hit flash or a burst that should play through once and then vanish cannot be expressed today. Allow an effect to be added as play-once.

Right now addEffect stores each effect in two parallel vectors. One is effects, holding the Owner. The other is effectStates, holding an IntTriple with the frame, the kind and the state. When drawEffects draws a frame, it steps state[0] and sets it back to 0 once it reaches effect.frames.length, so every effect cycles forever. The only way an effect leaves is cleanupChildren, and that drops effects of a kind whose recorded state differs from the current one. A short one-time animation therefore keeps repeating for as long as the entity stays in the same state.

The IntTriple already uses all three of its slots, so a play-once flag cannot go there. I add a third parallel vector, effectOnce, holding Boolean.TRUE or Boolean.FALSE at the same index. The existing three-argument addEffect keeps its signature and passes false, so Actor and Monster behave exactly as now. A four-argument addEffect takes the once flag. Removing an entry now has to keep three vectors in step. For that reason cleanupChildren and the new drop in drawEffects both go through one private helper, removeEffectAt, instead of each call site removing from the vectors by hand. Code elsewhere probably adds effects only through addEffect. If anything pushes into effects directly, the vectors would fall out of step, and that still has to be checked.

In drawEffects, the wrap check after state[0] += 1 becomes the point where a play-once effect is dropped. The loop runs forward, so after removing index i I decrement i, and the next effect, which moves into slot i, is not skipped. A play-once effect with no frames is skipped before that point and never dropped there. cleanupChildren still removes it on a state change, as it does for looping effects. The method comment about returning to the first frame needs to mention the play-once case. A test should add a three-frame effect once and render three times, checking that it is gone. It should also check that a looping effect next to it still runs and keeps its index pairing.

For example, take a kind-1 effect with three frames. Today render draws frames 0, 1, 2, then 0 again, and so on. Added with once true, it draws frames 0, 1 and 2. After the third draw state[0] is 3, which is at least frames.length, so it is removed from all three vectors and the fourth render draws nothing for it.

@@ -6,15 +6,23 @@
     public SyncVector effects = new SyncVector();
     /** For each effect, by the same index (IntTriple): its frame, its kind, the entity's state it came with. */
     public SyncVector effectStates = new SyncVector();
+    /** For each effect, by the same index: Boolean.TRUE if it plays once and is then dropped, else Boolean.FALSE. */
+    public SyncVector effectOnce = new SyncVector();
 
     /** Puts an effect on the entity; it runs from its first frame while the entity keeps this state. */
     public final void addEffect(final Owner effect, final byte kind, final int state) {
+        this.addEffect(effect, kind, state, false);
+    }
+
+    /** Puts an effect on the entity as addEffect does; if once is true it is dropped after its last frame instead of starting over. */
+    public final void addEffect(final Owner effect, final byte kind, final int state, final boolean once) {
         final IntTriple entry = new IntTriple();
         entry.values[0] = 0;
         entry.values[1] = kind;
         entry.values[2] = state;
         this.effects.addElement(effect);
         this.effectStates.addElement(entry);
+        this.effectOnce.addElement(once ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /** Draws the effects that stand behind the entity (kind 0); see render for the others. */
@@ -29,7 +37,7 @@
 
     /**
      * Draws the current frame of each effect behind (or in front of) the entity at the point and
-     * steps it on, back to the first frame after the last. Transform 2 mirrors the frames.
+     * steps it on, back to the first frame after the last (or dropped then, if it plays once). Transform 2 mirrors the frames.
      */
     private void drawEffects(final ScaledGraphics g, final int x, final int y, final int transform, final boolean front) {
         for (int i = 0; i < this.effects.size(); ++i) {
@@ -45,6 +53,11 @@
             SpriteAtlas.drawRegion(g, frame.imageId, transform == 2 ? x - frame.offsetX : x + frame.offsetX, y + frame.offsetY, transform, 3);
             state[0] += 1;
             if (state[0] >= effect.frames.length) {
+                if (((Boolean) this.effectOnce.elementAt(i)).booleanValue()) {
+                    this.removeEffectAt(i);
+                    --i;
+                    continue;
+                }
                 state[0] = 0;
             }
         }
@@ -55,9 +68,15 @@
         for (int i = this.effects.size() - 1; i >= 0; --i) {
             final int[] values = ((IntTriple) this.effectStates.elementAt(i)).values;
             if (values[1] == kind && values[2] != state) {
-                this.effects.removeElementAt(i);
-                this.effectStates.removeElementAt(i);
+                this.removeEffectAt(i);
             }
         }
     }
+
+    /** Drops the effect at this index from all the parallel vectors. */
+    private void removeEffectAt(final int i) {
+        this.effects.removeElementAt(i);
+        this.effectStates.removeElementAt(i);
+        this.effectOnce.removeElementAt(i);
+    }
 }
